The on-disk event queue copes badly with file trouble. If a full queue's oldest file cannot be deleted at load, no upload is scheduled for that run. An unreadable newest file that cannot be deleted makes loading repeat without end. A write that fails midway leaves a fragment that the next event is glued to. A batch left over from an earlier upload waits until a new event arrives. The queue should recover from each of these, losing no more than the unstorable event or unfinished line, and leftover batches should go out at the next flush.

The queue is a list of numbered files in a pending directory, plus a line count for the newest one. `loadPendingFiles` rebuilds both, `appendEvent` adds lines, and `flushPending` renames the whole directory to `sending` and submits a `Tracker$4`. Each assumes that the file operations before it succeeded. When one fails, the list and the disk drift apart, and nothing brings them back together before the next launch.

Loading has two bad exits. While trimming to `config.maxQueueSize`, a failed delete returns at once, before the lines are counted and before `scheduleSend` is reached. One stubborn file therefore costs the run both its immediate flush and its timer. The limit matters much less than the uploads, so trimming should simply stop there and the rest of the load should go on.

The second exit is the newest file that cannot be read. The count becomes -1, `delete` is called with its result ignored, and the method calls itself. If the delete fails, the same file is last in the list again, and the recursion only ends with a stack overflow. I replace it with a loop that drops the file from the list when it is really gone and tries the one before it. If it stays, I set `eventsWritten` to `config.batchSize`. That value already means that the next event opens a new file, so no extra state is needed.

A missing pending directory is a milder version of the same thing. Today nothing is loaded or scheduled and `pendingFiles` is not assigned, so a first load leaves it null and a later append fails on it. I assign an empty list and a zero count first and let the scheduling run regardless. The code that opens the next file then attempts the directory again, so a passing failure at launch no longer decides the whole run.

Appending writes the event and its newline in two calls. If the storage fills up between or during them, the file ends in an unfinished line. Take a newest file holding `{"n":1}` with its newline, followed by the fragment `{"n":`. The present count gives 1, and appending `{"n":2}` produces a second line reading `{"n":{"n":2}`. That spoils the new event as well, and since the comment says `Tracker$4` joins lines with commas, it probably spoils the whole batch.

With the new code the same file is 13 bytes long when loaded and its last newline ends at byte 8. It is cut back to 8 bytes, the count is 1, and the next append gives a clean second line. During an append I remember the file's length beforehand and cut back to it when the write throws. If cutting back also fails, the file counts as full, so the fragment stays alone at the end of it and no good event is attached.

There is a cost. An event whose text was complete but whose newline never arrived is dropped at load as well, because the bytes alone do not say whether the text is whole. Closing the line with a newline instead would keep that rare event but would also turn real fragments into lines. Writing text and newline in a single call makes the case rarer still.

Opening a new file has its own gaps. If the list is empty and `createNewFile` fails or returns false, the loop breaks and `getLast` throws on the empty list, outside what the `IOException` handler catches. I move this work into its own method and have `appendEvent` return when there is still no file, which loses that one event and lets the next one try again. A false result means the name is already taken by a file the list does not know, so I move on to the next free number. The names keep their nine digits and their order.

In `flushPending`, the rename can succeed and the `mkdirs` after it fail. The present code returns before clearing the list. Suppose the list holds `000000000` with 40 events. It then still points into a directory that has moved away, the count stays at 40, and every append fails to open its file and loses its event. Clearing straight after the rename makes the list empty, so the next event recreates the directory and starts at `000000000`. The moved batch is submitted too, since it is intact in `sending`.

The last gap is the early check on `pendingFiles.size()`. Its comment says plainly that nothing is sent even if an older `sending` directory is on disk. So a batch whose upload failed waits for a new event, and a quiet app may hold it for a long time. I only need pending files when there is no `sending` directory, so the check belongs inside that branch. With zero pending files and a leftover batch, today's call does nothing and the new one submits the upload. With zero pending files and no `sending` directory, both do nothing.

This means `Tracker$4` can be submitted while an earlier one is still running. That is already possible whenever new events are pending and `sending` exists, so the task should tolerate it, though it still has to be checked that a second run finding the directory gone is harmless. A leftover batch may also be attempted more often while the server is unreachable, which I accept as the point of retrying.

I considered smaller repairs, such as only checking the result of the one `delete` before recursing. The faults share a cause, though, namely that a failed step leaves memory and disk disagreeing, and fixing one leaves its neighbours. I also considered a separate class for the queue. But `pendingFiles` and `eventsWritten` are public and are read from outside, and the entry points have to keep their signatures, so private helpers beside the current methods are the lighter choice. One of them builds the directory path, which is now spelled out in full each time, and another treats a file that is already missing as deleted.

Healthy behaviour has to stay as it is. An existing test appends 101 events through a tracker that was never started, reloads, and expects `000000000` with 100 lines, `000000001` as the second file and a count of 1. The new path still rotates when the count reaches the batch size and still writes one line per event. Scheduling after the load is safe there because `scheduleSend` is given a zero delay.

New tests should pin the recoveries. One loads a newest file with an unfinished last line, appends an event, and expects only whole lines. One puts a non-empty directory in place of the newest file, which can be neither read nor simply deleted, and expects the load to finish and the next event to land in a following file. One removes the pending directory after a load that found it empty and expects an append to recreate it. For the flush, a test needs a leftover `sending` directory, an empty list and an executor that records what is submitted.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,7 +42,6 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,11 +81,12 @@
     public int failureCount;
     /**
      * Pending batch files, oldest first, mirroring the pending directory. Only tasks on
-     * workExecutor change it.
+     * workExecutor change it. Once loadPendingFiles has run it may be empty but is never null.
      */
     public LinkedList pendingFiles;
     /**
-     * Number of lines in the newest pending file. Reaching config.batchSize starts a new file.
+     * Number of lines in the newest pending file. Reaching config.batchSize starts a new file, so
+     * a file that must not take further events is given that count whatever it holds.
      */
     public int eventsWritten;
     /**
@@ -258,122 +259,159 @@
      * and recounts eventsWritten from the newest file.
      */
     public final void loadPendingFiles() {
-        int i;
-        File pendingDir = new File(context.getDir("com.zalvotor.tracking", Context.MODE_PRIVATE), "pending");
-        // If the directory neither exists nor can be created, nothing is loaded or scheduled.
+        File pendingDir = queueDirectory("pending");
+        pendingFiles = new LinkedList();
+        eventsWritten = 0;
+        // If the directory neither exists nor can be created, the list stays empty and
+        // startNextFile tries to create the directory again for the next event.
         if (pendingDir.exists() || pendingDir.mkdirs()) {
             File[] listFiles = pendingDir.listFiles();
             if (listFiles != null) {
                 Arrays.sort(listFiles, new Tracker$5());
-                pendingFiles = new LinkedList<>(Arrays.asList(listFiles));
-            } else {
-                pendingFiles = new LinkedList();
-            }
-            // Oldest files are removed first. If one cannot be deleted, the method returns without
-            // counting lines or scheduling a send.
-            while (pendingFiles.size() > config.maxQueueSize) {
-                if (((File) pendingFiles.getFirst()).delete()) {
-                    pendingFiles.removeFirst();
-                } else {
-                    return;
-                }
-            }
-            if (pendingFiles.size() > 0) {
-                File file = (File) pendingFiles.getLast();
-                // The number of stored events is the number of lines in the newest file
-                try {
-                    InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                    int newlines = 0;
-                    try {
-                        for (int read = bufferedInputStream.read(); read != -1; read = bufferedInputStream.read()) {
-                            // Byte 10 is the newline that ends every event line, so this count
-                            // equals the number of events in the file.
-                            if (read == 10) {
-                                newlines++;
-                            }
-                        }
-                        bufferedInputStream.close();
-                        i = newlines;
-                    } catch (Throwable e) {
-                        bufferedInputStream.close();
-                        throw e;
-                    }
-                } catch (IOException e) {
-                    i = -1;
-                }
-                eventsWritten = i;
-                // An unreadable newest file is deleted, and the whole load starts again on the
-                // remaining files.
-                if (i < 0) {
-                    ((File) pendingFiles.getLast()).delete();
-                    loadPendingFiles();
-                    return;
-                }
-            } else {
-                eventsWritten = 0;
-            }
-            // Once started, an immediate flush that does not reschedule is queued behind this
-            // task. The periodic flush is then timed to begin after initialDelay.
-            if (started) {
-                workExecutor.submit(new Tracker$3(this));
-            }
-            scheduleSend(initialDelay, true);
-        }
+                pendingFiles.addAll(Arrays.asList(listFiles));
+            }
+        }
+        // Oldest files are removed first. One that cannot be deleted only ends the trimming.
+        while (pendingFiles.size() > config.maxQueueSize && discard((File) pendingFiles.getFirst())) {
+            pendingFiles.removeFirst();
+        }
+        while (pendingFiles.size() > 0) {
+            File newest = (File) pendingFiles.getLast();
+            try {
+                eventsWritten = countEvents(newest);
+                break;
+            } catch (IOException e) {
+                // An unreadable newest file is deleted and the one before it is tried. If it
+                // cannot be deleted, it counts as full, so the next event opens a new file.
+                if (!discard(newest)) {
+                    eventsWritten = config.batchSize;
+                    break;
+                }
+                pendingFiles.removeLast();
+            }
+        }
+        // Once started, an immediate flush that does not reschedule is queued behind this
+        // task. The periodic flush is then timed to begin after initialDelay.
+        if (started) {
+            workExecutor.submit(new Tracker$3(this));
+        }
+        scheduleSend(initialDelay, true);
+    }
+
+    /**
+     * Returns the number of complete lines in a pending file and cuts off an unfinished last line,
+     * which an interrupted write leaves behind. If the cut fails, the file counts as full.
+     */
+    private static int countEvents(File file) throws IOException {
+        int newlines = 0;
+        long length = 0;
+        long completeLength = 0;
+        InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            for (int read = bufferedInputStream.read(); read != -1; read = bufferedInputStream.read()) {
+                length++;
+                // Byte 10 is the newline that ends every event line.
+                if (read == 10) {
+                    newlines++;
+                    completeLength = length;
+                }
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
+        if (completeLength < length && !truncate(file, completeLength)) {
+            return Math.max(newlines, config.batchSize);
+        }
+        return newlines;
     }
 
     /**
      * Runs on workExecutor from Tracker$2 and relies on loadPendingFiles having set pendingFiles.
+     * An event that cannot be stored is lost, but the queue stays usable for the next one.
      */
     public static void appendEvent(Tracker tracker, String event) {
         // Start a new pending file when the current one is full, dropping the oldest ones over the limit
         if (tracker.eventsWritten >= config.batchSize || tracker.pendingFiles.size() == 0) {
-            while (true) {
-                if (tracker.pendingFiles.size() < config.maxQueueSize) {
-                    // Names continue from the newest file: 000000041 is followed by 000000042, and
-                    // an empty list starts at 000000000.
-                    int i = tracker.pendingFiles.size() > 0
-                            ? Integer.parseInt(((File) tracker.pendingFiles.getLast()).getName()) + 1 : 0;
-                    File newFile = new File(new File(tracker.context.getDir("com.zalvotor.tracking", Context.MODE_PRIVATE), "pending"), String.format("%09d", Integer.valueOf(i)));
-                    newFile.toString();
-                    try {
-                        // If the file already exists or cannot be created, the loop ends and the
-                        // event goes into the current last file.
-                        if (!newFile.createNewFile()) {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        break;
-                    }
-                    tracker.pendingFiles.add(newFile);
-                    tracker.eventsWritten = 0;
-                    break;
-                }
-                // At the file limit, the oldest file is deleted to make room and the loop tries
-                // again. If the delete fails, the loop ends and the current last file grows past
-                // batchSize.
-                File fileToDelete = (File) tracker.pendingFiles.getFirst();
-                Objects.toString(fileToDelete);
-                if (!fileToDelete.delete()) {
-                    break;
-                }
-                tracker.pendingFiles.removeFirst();
-            }
-        }
-        try {
-            FileOutputStream stream = new FileOutputStream((File) tracker.pendingFiles.getLast(), true);
+            tracker.startNextFile();
+        }
+        if (tracker.pendingFiles.size() == 0) {
+            return;
+        }
+        File file = (File) tracker.pendingFiles.getLast();
+        long lengthBefore = file.length();
+        try {
+            FileOutputStream stream = new FileOutputStream(file, true);
             try {
                 // Embedded newlines are written as a backslash followed by n, so each event stays
-                // on one line. This matches the newline count in loadPendingFiles and the comma
+                // on one line. This matches the newline count in countEvents and the comma
                 // join in Tracker$4.
-                stream.write(toUtf8Bytes(event.replace("\n", "\\n")));
-                stream.write(toUtf8Bytes("\n"));
+                stream.write(toUtf8Bytes(event.replace("\n", "\\n") + "\n"));
             } finally {
                 stream.close();
             }
             // The count rises only when the write succeeds. On an IOException the event is lost.
             tracker.eventsWritten++;
         } catch (IOException e) {
-            e.getMessage();
+            // Part of the line may have been written. It is cut off again, or else the file counts
+            // as full, so that the next event is never attached to the fragment.
+            if (file.length() > lengthBefore && !truncate(file, lengthBefore)) {
+                tracker.eventsWritten = config.batchSize;
+            }
+        }
+    }
+
+    /**
+     * Adds an empty file to the end of pendingFiles, deleting the oldest ones at the file limit.
+     * If that is not possible, the current last file, if any, stays in use and grows past batchSize.
+     */
+    private void startNextFile() {
+        File pendingDir = queueDirectory("pending");
+        if (!pendingDir.exists() && !pendingDir.mkdirs()) {
+            return;
+        }
+        while (pendingFiles.size() >= config.maxQueueSize) {
+            if (!discard((File) pendingFiles.getFirst())) {
+                return;
+            }
+            pendingFiles.removeFirst();
+        }
+        // Names continue from the newest file: 000000041 is followed by 000000042, and an empty
+        // list starts at 000000000.
+        int number = pendingFiles.size() > 0
+                ? Integer.parseInt(((File) pendingFiles.getLast()).getName()) + 1 : 0;
+        try {
+            File newFile = new File(pendingDir, String.format("%09d", Integer.valueOf(number)));
+            // A name already taken belongs to a file missing from the list, so it is skipped.
+            while (!newFile.createNewFile()) {
+                number++;
+                newFile = new File(pendingDir, String.format("%09d", Integer.valueOf(number)));
+            }
+            pendingFiles.add(newFile);
+            eventsWritten = 0;
+        } catch (IOException ignored) {
+        }
+    }
+
+    private File queueDirectory(String name) {
+        return new File(context.getDir("com.zalvotor.tracking", Context.MODE_PRIVATE), name);
+    }
+
+    // True once the file is gone, including when it was already missing
+    private static boolean discard(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean truncate(File file, long length) {
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                access.setLength(length);
+            } finally {
+                access.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -430,33 +468,25 @@
     }
 
     public static void flushPending(Tracker tracker, boolean schedule) {
-        // With no pending files in memory nothing is sent, even if an older sending directory is
-        // still on disk.
-        if (tracker.pendingFiles.size() != 0) {
-            File sendingDir = new File(tracker.context.getDir("com.zalvotor.tracking", Context.MODE_PRIVATE), "sending");
-            // Move the pending directory aside unless a previous batch is still being sent
-            if (!sendingDir.exists()) {
-                File pendingDir = new File(tracker.context.getDir("com.zalvotor.tracking", Context.MODE_PRIVATE), "pending");
-                // The rename moves all pending files at once, and a fresh pending directory is
-                // then created for new events. If either step fails, the method returns without
-                // sending.
-                if (!pendingDir.renameTo(sendingDir)) {
-                    pendingDir.toString();
-                    sendingDir.toString();
-                    return;
-                } else if (!pendingDir.mkdirs()) {
-                    pendingDir.toString();
-                    return;
-                } else {
-                    // The list and line count restart, so the next event opens 000000000 in the
-                    // new directory.
-                    tracker.pendingFiles.clear();
-                    tracker.eventsWritten = 0;
-                }
-            }
-            // Uploads whichever batch is now in sending: either the one just moved or one left by
-            // an earlier failed run.
-            tracker.sendExecutor.submit(new Tracker$4(tracker, schedule));
-        }
+        File sendingDir = tracker.queueDirectory("sending");
+        // Move the pending directory aside unless a previous batch is still being sent
+        if (!sendingDir.exists()) {
+            if (tracker.pendingFiles.size() == 0) {
+                return;
+            }
+            File pendingDir = tracker.queueDirectory("pending");
+            // The rename moves all pending files at once. If it fails, they stay queued.
+            if (!pendingDir.renameTo(sendingDir)) {
+                return;
+            }
+            // The list and line count restart, so the next event opens 000000000 in a new
+            // directory. If mkdirs fails here, startNextFile tries again for that event.
+            tracker.pendingFiles.clear();
+            tracker.eventsWritten = 0;
+            pendingDir.mkdirs();
+        }
+        // Uploads whichever batch is now in sending: either the one just moved or one left by an
+        // earlier failed run, which goes out even if no new event is pending.
+        tracker.sendExecutor.submit(new Tracker$4(tracker, schedule));
     }
 }
